Observing mode names and search keys longer than the 50 characters their columns hold are accepted without complaint, and the problem only shows up later as a database error at flush. Such values should be rejected as soon as they are given, with a message naming the column, the limit and the offending value.

Both `observing_mode_name` and `search_key` are mapped with `length=50`, but nothing in the entity enforces that limit. The two argument-taking constructors assign the fields directly, and the setters do the same. An oversized value sits quietly in memory until the session flushes. The insert or update then fails with a driver or constraint error. That error is far from the code that supplied the value and probably does not say which property was too long.

I want a single check that runs when the value enters the object, so the stack trace points at the caller. I am putting a small static helper next to the constructors. It takes a column name and a value and throws an `IllegalArgumentException` when the value is longer than the limit. Otherwise it returns the value unchanged, so it can wrap the existing assignments. I route the constructors through it as well as the setters. If only the setters checked, `new ObservingMode(name, key)` would bypass it.

I am deliberately not treating null here. Null is already covered by the `nullable=false` columns and the existing comment on the search key. Changing when null fails would alter behaviour that the no-argument constructor relies on: the DAO's empty mode starts with both fields null. Duplicate names also stay a flush-time failure, because only the database can see other rows. Hibernate sets properties through these setters when it loads rows, but stored values should already fit the 50-character columns, so loading should probably be unaffected. The limit lives in one constant, so the message and the check cannot drift apart.

Take "PacsPhoto" with "photo", as callers use today. Both values are short, so they are stored exactly as before. Now take a 51-character name. Today `setObservingModeName` accepts it and the failure surfaces at flush. With the check, the setter throws "observing_mode_name holds at most 50 characters but got 51: " followed by the name. A test should pin down several cases:
- a 50-character value is accepted;
- a 51-character value is rejected through both the setter and each constructor;
- null still passes at set time.

@@ -43,17 +43,31 @@
     }
 
     public ObservingMode(String observingModeName, String searchKey) {
-       this.observingModeName = observingModeName;
-       this.searchKey = searchKey;
+       this.observingModeName = checkLength("observing_mode_name", observingModeName);
+       this.searchKey = checkLength("search_key", searchKey);
     }
     /**
      * Stores the given set by reference; the set does not decide which observations use this mode,
      * since that is held on each observation.
      */
     public ObservingMode(String observingModeName, String searchKey, Set<Observation> observations) {
-       this.observingModeName = observingModeName;
-       this.searchKey = searchKey;
+       this.observingModeName = checkLength("observing_mode_name", observingModeName);
+       this.searchKey = checkLength("search_key", searchKey);
        this.observations = observations;
+    }
+
+    private static final int MAX_TEXT_LENGTH = 50;
+
+    /**
+     * Rejects values longer than their column holds, naming the column; null is left to the
+     * not-null column constraints.
+     */
+    private static String checkLength(String column, String value) {
+        if (value != null && value.length() > MAX_TEXT_LENGTH) {
+            throw new IllegalArgumentException(column + " holds at most " + MAX_TEXT_LENGTH
+                + " characters but got " + value.length() + ": " + value);
+        }
+        return value;
     }
    
     @SequenceGenerator(name="generator", sequenceName="hsa.observing_mode_oid_seq")
@@ -79,7 +93,7 @@
     }
     
     public void setObservingModeName(String observingModeName) {
-        this.observingModeName = observingModeName;
+        this.observingModeName = checkLength("observing_mode_name", observingModeName);
     }
 
     
@@ -92,7 +106,7 @@
     }
     
     public void setSearchKey(String searchKey) {
-        this.searchKey = searchKey;
+        this.searchKey = checkLength("search_key", searchKey);
     }
 
 /**
